When a path element is marked read-only, writing a value to it is silently ignored. The value disappears, and nothing tells the gateway or the author of the element table that the write never reached the data stage URL. Some configurations rely on that quiet behaviour, but others would rather a write to a read-only path fail loudly, with the symbol and data stage named. Add a per-element option to turn such writes into an error. It must be settable from a string, the way the stage type is. The default stays the current silent drop. The element's text description should also show the setting.

Today `put` begins with a read-only check. If `isReadOnly()` is true it simply returns, and the comment above says so: "A read-only element drops the value silently." Only after that does it look up the data stage and call `setPath` on the URL for the configured stage type, rewrapping any `RapidException` from the URL or path step with the symbol name and data stage name. So a write to a read-only path element produces no exception, no change to the URL and no trace. The caller cannot tell a successful write from an ignored one.

The cause is that the read-only branch is hard-wired. There is no way for the element to say whether a write it refuses is an expected no-op or a configuration mistake. For a path element this matters more than for many others, because the path of a source or sink URL decides where data goes. A value that looks written but never lands is the kind of fault that surfaces much later and far from its cause.

What I want is a per-element flag that defaults to the current behaviour. When it is set, `put` on a read-only element raises a `RapidException` instead of returning. Keeping the default at "drop silently" means every existing element table and every existing caller behaves exactly as before. The `ElementTableReader` code builds a `PathElement`, sets the data stage name and stage type, and wires `setStageType` through digester. None of that touches the new flag, so it all still compiles and gets what it gets today.

I could change the behaviour outright and always throw on a read-only put. But the existing comment states the silent drop as intended behaviour, and the base class probably leans on the same convention for other element kinds. Breaking that for everyone is not what is asked. A flag on this class keeps the decision local to path elements. It is the smallest thing that gives authors the choice.

I store the flag as a private boolean, `rejectReadOnlyPut`, initialised to false next to `dataStageName`. I give it a getter, `isRejectReadOnlyPut`, beside `getDataStageName`, following the bean style the rest of the class uses. There are two setters, mirroring the pair for stage type. One takes a `boolean`. The other takes a `String`, because element tables are read with digester and attributes arrive as strings, just as `setStageType(String)` exists so digester can call it with the "type" attribute. Wiring the new attribute into the reader is a separate step outside this class. I shape the string setter so that an `addCallMethod` like the one used for `setStageType` can call it directly.

The string setter accepts "true", "yes", "false" and "no", case-insensitive, after trimming surrounding whitespace. Anything else, including null, throws an `IllegalArgumentException` whose message names the symbol and the rejected text. I prefer that to `Boolean.parseBoolean`, which quietly maps every unrecognised string, typos included, to false. That would reproduce the very silent failure this option exists to remove. Throwing at configuration time means a misspelt setting is caught when the table is loaded, not when data is lost.

In `put`, the read-only branch becomes: if read-only and `rejectReadOnlyPut` is set, throw a `RapidException`; otherwise return as before. The message follows the shape of the existing put error, "Symbol: " plus the name, then " At data stage '" plus the stage name and "' : ", followed by a fixed explanation that the element is read-only and the value was rejected. Anyone already matching on that prefix sees a familiar format.

The check sits before the `job.getDataStage` lookup, in the same place as the current early return. A read-only element that rejects a write therefore does not depend on the data stage existing, or on the stage type having been set. That is right, because the rejection is about the element itself, not the URL.

`get` is not touched. Read-only has no meaning for reads, and the new flag only governs what happens to a refused write. The stage type handling, the exception rewrapping in both methods and `getPattern` all stay as they are.

I also need to mend two comments that the change would make false. The constructor javadoc should note that refused writes are dropped unless the new option is enabled, since it is the place describing defaults. The "drops the value silently" comment in `put` must say that this happens only while the option is off. The class javadoc gains a short paragraph about the option, so someone reading the element type learns that read-only writes can be made to fail.

`toString` gets one extra line, " RejectReadOnlyPut: " followed by the flag value, after the stage type line. This is visible to anything that prints the element, so the task says so. I put it last so the existing lines keep their order and text.

Take an example. A path element named "outPath" is bound to data stage "stage1" and is read-only, and some gateway code calls `put` with a new path value. Under the present lines, `put` returns at the read-only check. No exception is raised, and the URL path of "stage1" is unchanged. Under the new lines with the flag left at its default false, exactly the same happens. With the flag set through `setRejectReadOnlyPut("yes")`, the same call throws a `RapidException` with the message "Symbol: outPath At data stage 'stage1' : element is read-only, value rejected", assuming `getName()` yields "outPath". The URL is still untouched.

A second example covers configuration. Calling `setRejectReadOnlyPut(" TRUE ")` sets the flag, because of the trim and case-insensitive match. Calling `setRejectReadOnlyPut("ture")` throws `IllegalArgumentException` with "Symbol: " plus the name and " Unrecognised read-only put setting 'ture'". With `Boolean.parseBoolean` that typo would have left the flag false without complaint.

Tests should pin down several things. The default is false, and a read-only put then returns without error. With the flag set, a read-only put throws, carries the symbol and stage name in the message, and leaves the URL path unchanged. A writable element with the flag set still writes normally, because the flag only matters when `isReadOnly()` is true. The string setter should accept each of the four spellings in mixed case with surrounding spaces and reject null and other text. Finally, `toString` should end with the new line showing the current value.

@@ -11,6 +11,10 @@
  * Implements the get and put functions for processing the path of a
  * dataStage URL.
  *
+ * <p>By default a put on a read-only element is dropped silently. When
+ * rejectReadOnlyPut is enabled, such a put is reported as an error naming
+ * the symbol and the data stage instead.</p>
+ *
  */
 public class PathElement extends Element {
 
@@ -26,6 +30,12 @@
     private String dataStageName = null;
 
     /**
+     * Whether a put on a read-only element is reported as an error rather
+     * than dropped silently. Defaults to false, the silent drop.
+     */
+    private boolean rejectReadOnlyPut = false;
+
+    /**
      * @return The dataStageName value.
      */
     public String getDataStageName() {
@@ -33,7 +43,16 @@
     }
 
     /**
+     * @return True if a put on a read-only element raises an error.
+     */
+    public boolean isRejectReadOnlyPut() {
+        return rejectReadOnlyPut;
+    }
+
+    /**
      * stageType has no default here and stays null until setStageType is called.
+     * A put on a read-only element is dropped silently unless
+     * setRejectReadOnlyPut is enabled.
      */
     public PathElement() {
     }
@@ -65,8 +84,13 @@
     @Override
     public void put(Job job, Value value) throws RapidException {
 
-        // A read-only element drops the value silently.
+        // A read-only element drops the value silently, unless it is set to
+        // reject such puts, in which case the symbol and stage name are reported.
         if (isReadOnly()) {
+            if (rejectReadOnlyPut) {
+                throw new RapidException("Symbol: " + getName() + " At data stage '" + dataStageName
+                        + "' : element is read-only, value rejected");
+            }
             return;
         }
 
@@ -131,6 +155,39 @@
     }
 
     /**
+     * Set whether a put on a read-only element is reported as an error.
+     *
+     * @param reject True to raise an error, false to drop the value silently.
+     */
+    public void setRejectReadOnlyPut(boolean reject) {
+        this.rejectReadOnlyPut = reject;
+    }
+
+    /**
+     * Set whether a put on a read-only element is reported as an error. This
+     * method parses the setting from a string: "true" or "yes" enable it,
+     * "false" or "no" disable it, ignoring case and surrounding whitespace.
+     *
+     * @param reject The setting as text.
+     * @throws IllegalArgumentException If the text is not a recognised setting.
+     */
+    public void setRejectReadOnlyPut(String reject) {
+        if (reject != null) {
+            String setting = reject.trim();
+            if ("true".equalsIgnoreCase(setting) || "yes".equalsIgnoreCase(setting)) {
+                setRejectReadOnlyPut(true);
+                return;
+            }
+            if ("false".equalsIgnoreCase(setting) || "no".equalsIgnoreCase(setting)) {
+                setRejectReadOnlyPut(false);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Symbol: " + getName()
+                + " Unrecognised read-only put setting '" + reject + "'");
+    }
+
+    /**
      * Returns a string representation of a PathElement.
      *
      * @return The string rep of the element.
@@ -143,6 +200,7 @@
         result += super.toString();
         result += " DataStage: " + getDataStageName() + "\n";
         result += " Type: " + stageType + "\n";
+        result += " RejectReadOnlyPut: " + rejectReadOnlyPut + "\n";
 
         return result;
     }
